When the server reports success but the response's data field is missing or is not a number, the create-task dialog is closed first and only then does reading the task id fail. The error is then sent to a dialog that is already gone. The user sees the dialog vanish, no task screen opens, and nothing says why.

The whole response should be checked, status and task id alike, before anything on screen changes. Any problem should be shown while the dialog is still open so the user can retry. Well-formed success and failure responses should behave as they do now.

Right now `onResponse` does all its work inside one try block, in this order: it parses the JSON, reads `response`, and on 1000 it dismisses the dialog. Then it builds the intent, calls `result.getInt("data")` while filling the extra, and starts the activity. The catch sends every exception to `onError`, and `onError` calls `dialog.showError(R.string.error_create_task)`. The header comment promises that a parse failure leaves the dialog open with an error. That promise only holds when the failure happens before `dismiss()`.

The gap is the success branch. Take `{"response":1000,"data":42}`: the dialog closes and the task screen opens with extra 42, which is fine. Take `{"response":1000}` or `{"response":1000,"data":"abc"}`: the status check passes and `dismiss()` runs. Then `getInt("data")` throws a JSONException, and the catch calls `showError` on the dialog that was just dismissed. The error is probably never seen. The user ends up back on the dashboard with no task opened and no message. The root cause is plain ordering: the screen changes before all the data the success path depends on has been read.

I want the response to be read completely before anything visible happens. I'll move the decoding into a small private parser that returns the created task's id. It throws when the status is not the success code, and it throws when `data` cannot be read as an int. `onResponse` calls the parser inside a try. On any exception it calls `onError` with the exception's message and returns, so the dialog stays open and the error appears in it. Only after a valid id exists does it build the intent, dismiss the dialog and start `ViewTaskActivity`.

The code suggests a simpler option: move `result.getInt("data")` into a local variable above `dismiss()` and leave everything else alone. That fixes the symptom, but success and failure would stay tangled in one block. The "read everything first" rule would then hold only because of which line comes first. Pulling parsing into its own method makes that rule visible and hard to undo by accident. I'll also replace the bare 1000 and the extra key string with named constants next to the fields. Their values stay exactly as they are, since the server and `ViewTaskActivity` depend on them.

Behaviour for existing cases has to stay identical. For a non-success status such as `{"response":1001}`, the current code calls `onError(new VolleyError("Error"))`. The parser will throw an exception whose message is "Error", and the catch wraps that message in a VolleyError. The error passed on is therefore the same as before. For malformed JSON or a null body, the JSONObject constructor throws, as it does now. The catch still uses `e.getMessage()`, so those errors are also unchanged.

Building the intent and starting the activity stay inside their own try that routes exceptions to `onError`. Today such a failure is caught rather than crashing the callback, and I want to keep that. I'll create the intent before calling `dismiss()`, so only `startActivity` runs after the dialog is gone. `getParams` and its lookup of `projectIds` by position are untouched. The constructor signature stays as it is, so the call that passes the task text and the project position keeps working. The header comment also needs a small rewrite: it should say that the status and the id are read before the dialog is closed, and that a success response without a usable id takes the error path too.

A test should feed the listener four bodies. For `{"response":1000,"data":42}`, it should check that the dialog is dismissed and the started intent carries 42 under the task id key. For `{"response":1000}` and `{"response":1000,"data":"abc"}`, it should check that `dismiss()` is never called and that `showError` receives `R.string.error_create_task`. For `{"response":1001}`, it should check the same error and no dismissal. The second and third cases are the ones whose outcome changes: today the dialog closes, and with the new ordering it stays open showing the error.

One thing probably deserves a later look: `org.json` will turn a numeric string like `"42"` into 42 for `getInt`. A server that sends the id as a string therefore still works, which matches what the current lines already accept.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's answer to a create-task request built from a task name and a project
- * position. On success it closes the dialog and opens the new task's view, passing the id returned
- * in the response's data field. Any other status, or a failure while parsing, is routed to
- * onError, which shows a create-task error inside the dialog and leaves the dialog open. The
+ * position. The status and the new task's id, read from the response's data field, are both
+ * decoded before the screen changes; only when both are valid does it close the dialog and open
+ * the new task's view with that id. Any other status, a success without a usable id, or a failure
+ * while parsing, is routed to onError, which shows a create-task error inside the dialog and
+ * leaves the dialog open. The
  * request parameters come from the dashboard's task headers.
  */
 package me.norbebex.android.papion.activities;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class CreateTaskResponseListener implements RequestObserver {
+    // 1000 is the server's success code
+    private static final int STATUS_SUCCESS = 1000;
+    // The task screen receives the id of the created task under this key.
+    private static final String EXTRA_TASK_ID = "id_task_parcable_extra";
+
     final TaskValidateClickListener validateListener;
     final String projectName;
     final int projectId;
@@ -34,22 +41,21 @@
 
     @Override
     public void onResponse(String response) {
+        int taskId;
         try {
-            JSONObject result = new JSONObject(response);
-            int status = result.getInt("response");
-            // 1000 is the server's success code
-            if (status == 1000) {
-                validateListener.createTaskListener.dialog.dismiss();
-                Intent intent = new Intent(validateListener.createTaskListener.activity
-                        .getApplicationContext(), ViewTaskActivity.class);
-                // The data field of a success response is read as the id of the created task, and
-                // the task screen receives it under this key.
-                intent.putExtra("id_task_parcable_extra", result.getInt("data"));
-                validateListener.createTaskListener.activity.startActivity(intent);
-            } else {
-                // Non-success statuses reuse the same error path as network failures.
-                onError(new VolleyError("Error"));
-            }
+            // Everything the success path needs is read before the dialog is touched, so a bad
+            // status or a missing task id still leaves the dialog open to show the error.
+            taskId = parseCreatedTaskId(response);
+        } catch (Exception e) {
+            onError(new VolleyError(e.getMessage()));
+            return;
+        }
+        try {
+            Intent intent = new Intent(validateListener.createTaskListener.activity
+                    .getApplicationContext(), ViewTaskActivity.class);
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+            validateListener.createTaskListener.dialog.dismiss();
+            validateListener.createTaskListener.activity.startActivity(intent);
         } catch (Exception e) {
             onError(new VolleyError(e.getMessage()));
         }
@@ -60,6 +66,21 @@
         validateListener.createTaskListener.dialog.showError(R.string.error_create_task);
     }
 
+    /**
+     * Decodes a create-task response without changing anything on screen. Throws when the status
+     * is not the success code or when the data field does not hold the created task's id.
+     */
+    private int parseCreatedTaskId(String response) throws Exception {
+        JSONObject result = new JSONObject(response);
+        int status = result.getInt("response");
+        if (status != STATUS_SUCCESS) {
+            // Non-success statuses reuse the same error path as network failures.
+            throw new Exception("Error");
+        }
+        // The data field of a success response is read as the id of the created task.
+        return result.getInt("data");
+    }
+
     @Override
     public Map<String, String> getParams(Context context) {
         // The position is looked up in projectIds at the moment the parameters are built, so that
